Unreacting to a post is a short sequence, but it is hard to follow in `UnreactToPostUseCase`. `buildUseCase` is interrupted by doc-style comment blocks, some of which repeat what the helpers already say. It also carries the cancellation handling for placeholder cleanup, although a separate helper decides whether that cleanup happens. Simplify the class so the main flow reads as its steps, and each rule is explained once, next to the code it governs. Behaviour must not change: same order of steps, same errors, same placeholder handling on success, failure and cancellation, and same signatures.

The flow in `buildUseCase` is small: work out the post id, require a user id, save a placeholder, track the event, then queue the server call and wait for it. What makes it slow to read is everything wrapped around those steps. Three KDoc-style blocks sit inside the function body, where they document no declaration, and the queued job ends in a `finally` that holds a comment, a `withContext(NonCancellable)` and only then the cleanup call.

Part of that text is duplicated. The block above `saveTemporaryPostReaction` says the placeholder makes the post show no reaction right away, while the KDoc on the helper says it saves an anticipated reaction that consists of no reaction at all. The removal helper has the same trouble on a smaller scale: its KDoc says removal happens only when nothing is in progress, and a comment on the first lines of its body says so again in terms of the count. Two wordings of one rule can drift apart.

The more interesting problem is where the cancellation rule lives. `removeTemporaryPostReactionIfNeeded` decides whether the placeholder goes, but the guarantee that this decision runs after a cancellation belongs to its caller. Anyone reading the helper alone has no hint that it must run under `NonCancellable`, and a second call from elsewhere in the class could easily forget the wrapper. I want the helper to own that requirement, since it is a property of the cleanup and not of the queueing.

So I move `withContext(NonCancellable)` into the helper. The `finally` then holds a single call, and the `try` reads as unreact, then clean up. The wrapper has to cover the pending-count check as well as the removal, because today both run inside it. Checking the count first and wrapping only the removal would look tidier, but if `getPendingJobsCount` suspends, which I would have to check, a cancelled coroutine could then fail at that point and skip the cleanup.

Inside the wrapper the early `return` can no longer stay as it is, because a plain `return` is not allowed from that lambda. I could label it, but a named boolean and a positive branch read better in a block this short. `hasPendingJobs` is the same comparison, count greater than zero, and the removal runs when it is false. That is exactly the complement of the present guard, so there is no count for which the two versions disagree.

Take post id 42 with no other call waiting, and suppose the count is 0 when the server call finishes. Under the present lines the guard `0 > 0` is false, so the function falls through and removes the placeholder for 42. Under the new lines `hasPendingJobs` is false and the branch runs the same removal with the same `Params`. If instead the user taps again and the count is 1, the present code returns early; the new code skips the branch. The placeholder stays for the later job in both cases.

Cancellation deserves the same walk-through. Suppose the coroutine is cancelled while `unreactToPost` is suspended for post 42. Today the cancellation exception enters the `finally`, `withContext(NonCancellable)` starts a context that is not cancelled, and the check and removal complete. With the new lines the `finally` calls the helper first, but calling a suspend function does not itself check for cancellation, and the first thing the helper does is enter that same context. The exception then carries on out of the `finally` as before.

Failures keep their paths too. If the server call fails, `getOrThrow` in `unreactToPost` throws, the `finally` cleans up, and the exception leaves the job. If the removal itself fails, its own `getOrThrow` still throws from inside the wrapper and passes through it, so it replaces an earlier exception just as it does now. That masking is arguably not ideal, but changing it would alter which error comes out, and this work is only about structure.

I considered going further and building one wrapper that saves the placeholder, runs the work and removes the placeholder. It does not fit. The save happens before the job is submitted, so the post changes at once, while the removal happens inside the queued job so that it can look at the pending count. Pairing them in one block would either delay the save until the queue reaches the job or pull the removal out of it.

For the comments, my rule is that a remark about a step's own contract goes on the step, and a remark about ordering stays in the flow. The note on the missing user id is about ordering, and so is the one on jobs being keyed by post id, so both stay in `buildUseCase` as ordinary line comments. The note that a failed save stops everything before the server is contacted moves to the KDoc of `saveTemporaryPostReaction`, merged with the sentence already there. The remarks in `unreactToPost` and `trackPostUnreacted` become KDoc for the same reason.

Two small simplifications fall in the same functions. `updatedPostDTO` is a local used once, on the very next line, and its name says DTO although the value comes from `toDBModel`; passing the converted post straight to `updatePostReaction` loses nothing. In the tracking helper, `onFailure` hangs on its own indented line after the closing brace, and joining it to the brace makes the pair read as one statement. The logged message and the call arguments stay as they are.

I leave the signatures of the `internal` helpers alone. `trackPostUnreacted` takes a post and two strings that `buildUseCase` unpacks from `Params`, and passing `Params` whole would be shorter, but `internal` functions are probably called directly by tests in the module. `StreamPostActivity` constructs `UnreactToPostUseCase.Params`, so that class keeps its shape as well. `removeTemporaryPostReactionIfNeeded` is private, so its body can be reorganised freely.

Nothing observable changes, so any existing tests should pass untouched. The case most worth pinning is the one whose code moves: cancel the caller while the server call is suspended with a pending count of 0, and assert that the temporary reaction is removed. Next to it belong a count of 1, where removal must not be called, and a failing server call with a count of 0, where removal runs and the result is still a failure.

@@ -46,17 +46,10 @@
 
     override suspend fun buildUseCase(params: Params) = suspendRunCatching {
         val postId = params.post.id?.toIntOrNull() ?: 0
-        /**
-         * A missing user id fails the use case before any placeholder is saved or any event is
-         * tracked, so nothing needs undoing.
-         */
+        // A missing user id fails the use case before any placeholder is saved or any event is
+        // tracked, so nothing needs undoing.
         val userId = userSession.currentUserId ?: error("User id is not available")
 
-        /**
-         * The placeholder is saved before the queued call so the post shows no reaction right
-         * away. Because it uses getOrThrow, a failed save aborts the use case before the server is
-         * contacted.
-         */
         saveTemporaryPostReaction(postId = postId)
 
         trackPostUnreacted(
@@ -65,56 +58,55 @@
             previousReactionCldr = params.currentReactionCldr,
         )
 
-        /**
-         * Jobs are keyed by post id, so reactions and unreactions on the same post go through the
-         * queue together. Awaiting the job here makes the Result reflect the server call.
-         */
+        // Jobs are keyed by post id, so reactions and unreactions on the same post go through the
+        // queue together. Awaiting the job here makes the Result reflect the server call.
         postReactionQueue.submitPostReactionCall(postId) {
             try {
                 unreactToPost(postId = postId, userId = userId)
             } finally {
-                // NonCancellable lets the cleanup run even when the surrounding coroutine is
-                // cancelled while the server call is suspended.
-                withContext(NonCancellable) {
-                    removeTemporaryPostReactionIfNeeded(postId = postId)
-                }
+                removeTemporaryPostReactionIfNeeded(postId = postId)
             }
         }.joinWithoutStarting()
     }
 
+    /**
+     * Removes the reaction on the server and replaces the local copy with the post it returns.
+     * Suspends until the repository's Rx write completes and rethrows any error it raises.
+     */
     internal suspend fun unreactToPost(postId: Int, userId: String) {
         val updatedPost = unreactToPostUseCase(
             postId = postId.toString(),
             userId = userId,
         ).toKotlinResult().getOrThrow()
 
-        // The post returned by the server replaces the local copy. Await suspends until the
-        // repository's Rx write completes and rethrows any error it raises.
-        val updatedPostDTO = updatedPost.toDBModel()
-        postRepository.updatePostReaction(updatedPostDTO).await()
+        postRepository.updatePostReaction(updatedPost.toDBModel()).await()
     }
 
+    /**
+     * Sends the unreaction to analytics.
+     * Tracking failures are only logged, so analytics can never make the unreaction fail.
+     */
     internal fun trackPostUnreacted(
         updatedPost: Post,
         previousReactionEmoji: String,
         previousReactionCldr: String,
     ) {
-        // Tracking failures are only logged, so analytics can never make the unreaction fail.
         runCatching {
             streamsAnalytics.trackPostUnreacted(
                 post = updatedPost,
                 reactionEmoji = previousReactionEmoji,
                 reactionEmojiName = previousReactionCldr,
             )
+        }.onFailure {
+            this.logError("Failed to track post unreacted: ${Log.getStackTraceString(it)}")
         }
-            .onFailure {
-                this.logError("Failed to track post unreacted: ${Log.getStackTraceString(it)}")
-            }
     }
 
     /**
      * Saves an anticipated reaction while we wait for the server response.
-     * The anticipated reaction consists of no reaction at all
+     * The anticipated reaction consists of no reaction at all, so the post shows none right away.
+     *
+     * Throws when the save fails, which aborts the use case before the server is contacted.
      */
     internal suspend fun saveTemporaryPostReaction(postId: Int) {
         saveTemporaryPostReactionUseCase(
@@ -128,15 +120,20 @@
     }
 
     /**
-     * Removes the anticipated reaction, only if no reactions or unreactions are in progress
+     * Removes the anticipated reaction, only if no reactions or unreactions are in progress.
+     * While calls are still queued on this post the placeholder stays in place for them.
+     *
+     * NonCancellable lets the check and the removal run even when the surrounding coroutine is
+     * cancelled while the server call is suspended.
      */
     private suspend fun removeTemporaryPostReactionIfNeeded(postId: Int) {
-        // A count above zero leaves the placeholder in place for calls still queued on this post.
-        // Only a job that finishes when the count is zero clears it.
-        if (postReactionQueue.getPendingJobsCount(postId = postId) > 0) return
-
-        removeTemporaryPostReactionUseCase(
-            params = RemoveTemporaryPostReactionUseCase.Params(postId = postId),
-        ).getOrThrow()
+        withContext(NonCancellable) {
+            val hasPendingJobs = postReactionQueue.getPendingJobsCount(postId = postId) > 0
+            if (!hasPendingJobs) {
+                removeTemporaryPostReactionUseCase(
+                    params = RemoveTemporaryPostReactionUseCase.Params(postId = postId),
+                ).getOrThrow()
+            }
+        }
     }
 }
